The sign-in screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the password should submit the form, but only under the same conditions that enable the login button, checkbox included.

Today the password field only has the shared text watcher attached, and the only path into userLogin is the onClick dispatcher reacting to the login button. Whatever the keyboard shows as its action key, it is never connected to the form. On a phone with the soft keyboard open over the lower part of the screen, the button is often covered, so the quickest way to finish typing a password leads nowhere.

I want the done action on the password field, and an enter key from a hardware keyboard, to behave like a tap on the login button. I can call userLogin directly rather than performClick on the button, because userLogin already does its own input checks and shows toasts. What matters is that the shortcut must not get past the gate the button has. The button is enabled only through setButtonState, which according to its own comment needs both fields non-empty and the license checkbox checked. So the listener checks mLoginBtn.isEnabled() before it calls userLogin. This keeps one rule for when submitting is allowed instead of repeating the checkbox test in a second place.

I also set IME_ACTION_DONE on the password field so the keyboard shows a done key, and I don't have to rely on whatever the layout declares. Hardware enter needs care: the listener gets called for both the key-down and the key-up event. If I only check the key code, the login runs twice, and the second call would probably open a second progress dialog and send a second sign-in request. So I act only on ACTION_DOWN and quietly consume the matching up event. When the action is neither done nor enter, I return false so the framework handles it as before. When done is pressed but the button is disabled, I still return true. That keeps the keyboard open, which fits, since the user still has to fill a field or tick the checkbox.

Two examples. With "alice" and "secret1" typed and the checkbox ticked, pressing done currently leaves the form as it is. With the new listener the button is enabled, so userLogin runs and goes through the same validation and request as a tap. With the same text but the checkbox unticked, setButtonState has probably disabled the button, so done is consumed and nothing is sent, which matches what a tap on the disabled button does. One caveat follows from the existing comment: before the first edit, the button keeps its layout state. Done on an untouched form can therefore reach userLogin, which then shows its empty-username toast as a tap would.

The only other change is the two imports the listener needs, KeyEvent and EditorInfo. A test should pin down that done with a ticked checkbox starts exactly one sign-in, that hardware enter down plus up also starts only one, and that done with an unticked checkbox starts none.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -143,6 +145,31 @@
         // the enabled state from the layout.
         mUserName.addTextChangedListener(mWatchAdapter);
         mPassword.addTextChangedListener(mWatchAdapter);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done key or a hardware enter submits the form, but only while the
+                // login button is enabled, so the empty-field and checkbox rules still apply.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down event submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                if (mLoginBtn.isEnabled())
+                {
+                    userLogin();
+                }
+                return true;
+            }
+        });
         mCh.setOnCheckedChangeListener(this);
         findViewById(R.id.tv_license).setOnClickListener(this);
         mOtherLoginView = (OtherLoginView) findViewById(R.id.other_login_view);
